Pages can turn delayed destroy on through the lifecycle bridge but can never turn it off: the params are ignored. Let callers pass a boolean "enable", with on as the default when it is absent. Params that cannot be read should fail, not report success.

The delay-destroy branch calls setDelayDestroy(true) whenever the context's container is a CompassContainer, then answers onSuccess(null). Nothing in it reads data, and the comment there says as much. So a page sending {"enable":false} gets delayed destroy switched on and is told the call succeeded, which is the opposite of its request. The comment also says two action names share this code, one of them probably the setter whose name ends in Enable, where ignoring a flag is especially surprising.

The container setter already takes a boolean, so the missing part is only deciding its value. I read an optional "enable" inside the posted task and pass the result through. A separate action for switching off would give pages another name to learn for the same setting, while a param keeps both existing names working. I use fastjson's JSONObject and getBoolean because a missing key comes back as null, which lets me tell "not given" from "false". I still have to check that CompassContainer handles false cleanly after an earlier true; the signature suggests it does.

Compatibility hangs on the default. Empty or null data, the text null, {} and {"enable":null} must all keep turning delayed destroy on, since existing callers probably send no params. With {"enable":false} the present code sets true; the new code sets false and still answers onSuccess(null). With {} both set true. Unreadable text such as {"enable": is different: today it is ignored and succeeds, whereas now it gets onFail with a JSON parse error and the container is left alone. A value fastjson cannot cast to a boolean takes the same route. I prefer that to guessing, because a garbled request to switch off would otherwise switch the setting on.

The return after onFail matters, as the callback must be answered only once. A container of another type still gets success with nothing set, provided the params are readable. Tests should pin the value passed to the container for absent, true and false flags under both action names, plus a malformed string giving one failure and no setter call. JSBridgeManager registers the handler through its no-argument constructor, and that needs no change.

@@ -2,8 +2,8 @@
  * Serves the "lifecycle" bridge module, which sets page teardown timing and back-event handling.
  * handle maps the action name to a case code and posts the work through TaskRunner.runOnUiThread,
  * so the callback is answered from that posted task. Delay timeouts go to the web view's
- * CompassPage or else to a CompassContainer. Delay-destroy goes to the container, and back-event
- * settings go to SetHandleBackEventTask.
+ * CompassPage or else to a CompassContainer. Delay-destroy goes to the container and is turned on
+ * unless the params carry "enable" as false. Back-event settings go to SetHandleBackEventTask.
  */
 package com.uc.compass.jsbridge.handler;
 
@@ -98,11 +98,21 @@
                     @Override
                     public final void run() {
                         IJSBridgeContext context = iJSBridgeContext;
-                        // Both action names mapped to case 1 only turn delayed destroy on. Params
-                        // are ignored, and success is reported even when the container is not a
-                        // CompassContainer.
+                        boolean delayDestroy;
+                        try {
+                            // Both action names mapped to case 1 take an optional "enable". For
+                            // example, {"enable":false} turns delayed destroy off, while empty
+                            // params and {} turn it on.
+                            JSONObject params = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+                            Boolean enable = params != null ? params.getBoolean("enable") : null;
+                            delayDestroy = enable == null || enable;
+                        } catch (JSONException e2) {
+                            iDataCallback.onFail("JSON parse error. " + e2);
+                            return;
+                        }
+                        // Success is reported even when the container is not a CompassContainer.
                         if (context.getContainer() instanceof CompassContainer) {
-                            ((CompassContainer) context.getContainer()).setDelayDestroy(true);
+                            ((CompassContainer) context.getContainer()).setDelayDestroy(delayDestroy);
                         }
                         iDataCallback.onSuccess(null);
                     }
